A web snapshot request can only say which page to capture, so its callback always receives the whole captured page at full size. A caller that needs one section, or a small preview, has to hold the large bitmap and cut it down itself. Let a request optionally name the part of the page it wants, as fractions of the captured width and height, and a maximum width in pixels, with proportions kept. If that part contains nothing, or the smaller image cannot be allocated, the callback should get a null bitmap. Existing requests must behave as before.

A ShotRequest today holds three things: the url, the callback and the id used to find the web view. None of them says anything about the image. When the capture succeeds, the controller passes snapshotData.bitmap straight to the callback, so the size of what the caller gets is decided entirely by the page and the capture, never by the caller.

That is awkward because page captures can be tall. Take a capture of 1080 by 6000 pixels. At four bytes per pixel it is about 26 million bytes, and the caller receives all of it even if it only wants a preview or one section. Any cutting happens in the caller, after the fact, and each caller that needs it has to write the same arithmetic again.

The controller is the right place for this. It already stands between the provider's result and the request's callback, and it already turns missing data and a missing bitmap into one null result. Shaping the bitmap there leaves the takeSnapshot call alone. I could look for a way to make the provider capture less, but that would reach into a service whose contract I would have to check first, and this need does not require it.

The first question is how to express the part of the page. Pixels look obvious, but the request is built before the bitmap exists, so a caller would have to guess the captured size. Fractions avoid that guess: a RectF whose edges run from 0 to 1 means the same section whatever the capture's resolution turns out to be. The maximum width is different. It describes the output, which the caller does know, so plain pixels are right for it.

The fields of ShotRequest are final, and I want to keep them so. Setters would let a request change while a capture is under way. I therefore add a fuller constructor that takes the region and the maximum width, and let the three-argument one delegate to it with null and 0, meaning the whole page and no limit. RectF is mutable, so the constructor stores its own copy; otherwise a caller reusing one rectangle for several requests could alter an earlier request before its result arrives.

The three-argument constructor has to stay exactly as callable as it is now. The web snapshot task in the export package builds its request with a url, an int and a callback, and it should neither need a change nor see a different result. The checks on url, callback and id move into the fuller constructor, so both ways of building a request still pass through them, and the values are still stored either way.

I add two checks in the same style: a region that is given must not be empty, and the maximum width must not be negative. These are debugging aids, so the shaping code cannot rely on them. A negative width simply counts as no limit, because the shrink test requires a value above 0. An empty region ends in a null bitmap.

For the arithmetic, each edge of the region is multiplied by the captured width or height and rounded, then the left and top are held at 0 or above and the right and bottom at the captured width and height or below. I round every edge independently instead of rounding a start and a length. With a height of 1001, the upper half ends at row 501 and the lower half starts at row 501, giving 501 and 500 rows. Neighbouring sections then meet with no missing or repeated row, which matters if someone lays them out one after another. The price is that a sliver thinner than a pixel can round away to nothing.

Take the 1080 by 6000 capture with a region from 0 to 1 across and 0.25 to 0.5 down, and a maximum width of 540. Under the present code there is no way to ask for this, and the callback gets 1080 by 6000. Under the new code the cut is rows 1500 to 3000, so 1080 by 1500, and the scale is 0.5, so the callback gets 540 by 750, about 1.6 million bytes.

Cutting and scaling go through a single Bitmap.createBitmap call with an offset, a size and a matrix. Doing it in two steps would allocate the full-size cut only to throw it away once it is scaled, and the point here is to hold less memory. One detail needs care: a very flat cut can scale to less than half a row, which rounds to a height of zero, and createBitmap rejects that. The vertical scale is therefore never smaller than one over the height, so at least one row survives.

When the region is absent or covers the entire bitmap and no shrinking is needed, I return the source itself. This is what keeps plain requests unchanged: they receive the same bitmap object as today, with no copy. It also means a maximum width larger than the capture never enlarges anything; a 1080-wide page with a limit of 2000 comes back as it is.

A region can also lie outside the page. With edges at 1.2 and 1.5 down, the top becomes row 7200 while the bottom is held at 6000, so nothing is left and the callback gets null. Falling back to the whole page would hand over an image the caller did not ask for and could easily mistake for the right one. I compare the edges directly before subtracting, so extreme values cannot wrap around into a positive size. An OutOfMemoryError while creating the smaller image is also answered with null, because the caller still needs an answer and null already means failure here.

I do not recycle the large bitmap after cutting. The provider handed it over and may probably still hold a reference, for instance to serve it again, and recycling something another component draws would be far worse than waiting for the collector. The shaping runs on whichever thread delivers the provider's result. That is probably the main thread, which still has to be checked if very large sections are ever requested.

Tests should pin the plain request first: the three-argument constructor must yield the identical bitmap object. Then come the 540 by 750 example, two halves of an odd height adding up to the full height, a one-row cut shrunk hard that still has one row, a limit wider than the page, and a region past the bottom giving null. In each case the callback should fire once with 0 as its first argument. Changing the caller's RectF after construction should not affect the result.

@@ -1,16 +1,20 @@
 /*
  * Handles web snapshot requests. A MSG_WEB_SNAPSHOT message carries a ShotRequest. The controller
  * walks every window stack to find the web view matching the request's jsCallbackId, then asks the
- * WebSnapshotProvider service to capture it. The resulting bitmap, or null on any failure, goes to
- * the request's callback with a first argument of 0 on every path.
+ * WebSnapshotProvider service to capture it. The captured bitmap is cut and shrunk as far as the
+ * request asks for it. The result, or null on any failure, goes to the request's callback with a
+ * first argument of 0 on every path.
  */
 package com.alrivik.feature.deliprint;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Message;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.snapshot.WebSnapshotProvider;
 
@@ -31,25 +35,48 @@
 public class WebSnapShotController extends BaseController {
 
     /**
-     * Holds the page url, the id used to find the web view, and the callback. The fields are
-     * package-private and final, and onMessage reads them directly.
+     * Holds the page url, the id used to find the web view, the callback, and the part and size of
+     * the image to deliver. The fields are package-private and final, and the controller reads
+     * them directly.
      */
     public static class ShotRequest {
         final String url;
         final CmsUtils.CmsCallback<Bitmap> callback;
         final int jsCallbackId;
+        /**
+         * Part of the page to deliver, each edge being a fraction from 0 to 1 of the captured
+         * width or height. Null means the whole page.
+         */
+        final RectF region;
+        /**
+         * Largest width to deliver, in pixels. Wider images are shrunk in proportion, narrower
+         * ones are left as they are. 0 means no limit.
+         */
+        final int maxWidth;
 
         public ShotRequest(@NonNull String url, @NonNull int jsCallbackId,
                            @NonNull CmsUtils.CmsCallback<Bitmap> callback) {
-            // DebugAssert checks that the url is non-empty, the callback is non-null and the id is
-            // non-zero; the values are stored either way.
+            this(url, jsCallbackId, callback, null, 0);
+        }
+
+        public ShotRequest(@NonNull String url, @NonNull int jsCallbackId,
+                           @NonNull CmsUtils.CmsCallback<Bitmap> callback,
+                           @Nullable RectF region, int maxWidth) {
+            // DebugAssert checks that the url is non-empty, the callback is non-null, the id is
+            // non-zero, a given region is non-empty and the width is not negative; the values are
+            // stored either way.
             DebugAssert.assertFalse(TextUtils.isEmpty(url));
             DebugAssert.assertFalse(callback == null);
             DebugAssert.assertFalse(jsCallbackId == 0);
+            DebugAssert.assertFalse(region != null && region.isEmpty());
+            DebugAssert.assertFalse(maxWidth < 0);
 
             this.url = url;
             this.callback = callback;
             this.jsCallbackId = jsCallbackId;
+            // RectF is mutable, so the request keeps its own copy.
+            this.region = region == null ? null : new RectF(region);
+            this.maxWidth = maxWidth;
         }
     }
 
@@ -112,13 +139,58 @@
                                 request.callback.onResult(0, null);
                                 return;
                             }
-                            request.callback.onResult(0, snapshotData.bitmap);
+                            request.callback.onResult(0, shapeBitmap(snapshotData.bitmap, request));
                         }
                     });
         }
     }
 
     /**
+     * Cuts the captured page to the request's region and shrinks it to the request's maxWidth, in
+     * one step so that no full-size cut is allocated in between. Returns the source itself when it
+     * already fits, and null when the region holds no pixels or memory runs out. The source is not
+     * recycled, since the provider may still hold it.
+     */
+    private static Bitmap shapeBitmap(Bitmap source, ShotRequest request) {
+        final int sourceWidth = source.getWidth();
+        final int sourceHeight = source.getHeight();
+        int left = 0;
+        int top = 0;
+        int right = sourceWidth;
+        int bottom = sourceHeight;
+        if (request.region != null) {
+            // Each edge is rounded by itself, so neighbouring regions meet without gap or overlap.
+            left = Math.max(0, Math.round(request.region.left * sourceWidth));
+            top = Math.max(0, Math.round(request.region.top * sourceHeight));
+            right = Math.min(sourceWidth, Math.round(request.region.right * sourceWidth));
+            bottom = Math.min(sourceHeight, Math.round(request.region.bottom * sourceHeight));
+        }
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+
+        final int width = right - left;
+        final int height = bottom - top;
+        final boolean shrink = request.maxWidth > 0 && width > request.maxWidth;
+        if (!shrink && width == sourceWidth && height == sourceHeight) {
+            return source;
+        }
+
+        Matrix matrix = null;
+        if (shrink) {
+            final float scale = (float) request.maxWidth / width;
+            matrix = new Matrix();
+            // A very flat cut keeps at least one row.
+            matrix.setScale(scale, Math.max(scale, 1f / height));
+        }
+        try {
+            return Bitmap.createBitmap(source, left, top, width, height, matrix, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
      * No notifications are handled.
      */
     @Override
